The client key pair lookup is spelled out twice, once for the private half and once for the public half, and the step that stores a pair in memory is repeated again where a pair is generated. The blank-key checks behind time authentication, the two AES encryption paths and the RSA block loop also repeat work that needs stating only once. Anyone changing one copy has to remember the others, or the two halves can drift apart. State each rule in one place. Results, fallbacks, log messages and saved values must stay exactly as they are for every caller.

The clearest problem is the pair of no-argument getters, getPrivateKey and getPublicKey. Each one checks whether keyPairMap is null or empty, reads both strings from UserPref, fills a fresh map if both are present, and otherwise calls createKeys(2048). Only after that do they differ: one reads PRIVATE, the other reads PUBLIC, and each writes its own log message.

This matters because the two getters have to agree. They hand out halves of a single pair, so the rule for where that pair comes from is one rule. If someone changes the key size or the condition for trusting the saved strings in one getter only, the pair that ends up in memory depends on which getter runs first. Nothing in the present structure guards against that; it holds only because the two copies happen to match.

createKeys carries a third copy of the last step. After saving both strings through UserPref it builds a new HashMap and puts the two entries under PUBLIC and PRIVATE, exactly as the getters do. So I want two pieces: one that puts a pair into keyPairMap, and one that makes sure a pair is there. I call them cacheKeyPair and loadKeyPair, with a small hasKeyPair for the null-or-empty test, since that test is needed both before and after loading.

The obvious alternative is a single helper that takes PUBLIC or PRIVATE and returns the string. It would be shorter, but the getters log only when a pair is actually available. A helper returning "" on failure would force each getter either to log unconditionally or to guess from the blank string whether the load worked. Having loadKeyPair return a boolean keeps that distinction explicit: false gives "" with no message from the getter, and true gives the message and the value.

The order inside the load stays as it is. Memory comes first, then the two reads from UserPref with the public string first, then either caching or generation. In createKeys the saving still happens before the map is replaced, so if a save throws, the catch logs it and the map keeps what it had. cacheKeyPair assigns the new map and then fills it, as all three copies do today, so I am not slipping in a different publication order under the name of tidying.

Take two cases for the key pair. With an empty map and saved strings "P" and "S", getPrivateKey returns "S" today and leaves both entries in the map; in the new form loadKeyPair caches the same two entries, returns true, and the getter returns "S". With an empty map and only "P" saved, both forms call createKeys(2048). If that leaves the map unset, both forms return "".

The time authentication check has the same kind of repetition. isNeedTimeAuth returns false for type 2 and otherwise ORs a zero topTimestamp with blank checks on the API public key, the AES key, the access key and the signature key, and then turns the boolean into true or false with a redundant conditional. Those four blank checks are precisely what isNeedAuth answers, in the same order, so the method can say what it means: the type is not 2, and either there is no offset or isNeedAuth reports true.

Order and short-circuiting deserve care here, because the key getters are calls rather than plain field reads and I don't want to run more or fewer of them. In the new expression, type 2 still stops before anything else is looked at, a zero offset still stops before any key getter runs, and isNeedAuth still stops at its first blank key. With type 1, an offset of 5000 and a blank access key, both forms return true after reaching the third key; with all four keys set, both return false. I also give isNeedAuth a short comment saying that the time check relies on it, because a key added there will from then on count for both.

In the AES encryption method, the two branches of urlEncode encrypt and Base64-encode identically, under different local names, and differ only in whether URLEncoder runs at the end. I do the shared work once and choose at the assignment. For a Base64 result of "a+b=", a true flag gives "a%2Bb%3D" and a false flag gives "a+b=", as now. value is still assigned only after everything has succeeded, so a failure at any step still leaves the preset value in place. I keep the one-argument URLEncoder.encode call, since moving to the other overload is a separate matter.

The RSA block loop calls doFinal in two branches whose only difference is the length, and it keeps a counter i solely to recompute offSet as i * maxBlock, with a comment explaining that this equals advancing by maxBlock. A for loop that advances by maxBlock and takes Math.min of the block size and the remaining length says the same thing directly, and the explanatory comment is no longer needed.

To check the arithmetic, take encryption with a 2048-bit key, where maxBlock is 2048 / 8 - 11, or 245. For 500 input bytes the present loop runs at offsets 0, 245 and 490 with lengths 245, 245 and 10; the new loop visits the same offsets with the same lengths. At exactly 490 bytes both make two calls of 245 and stop, because the present test for a full block is strict but its else branch passes the same remaining 245. Empty input makes no call in either form.

The surrounding try, with its catch and finally, keeps its messages and its wrapping. The loop variable moves inside the try, but neither the catch nor the finally uses it.

Nothing public changes in name, signature or result. The handler that saves the server time offset calls isNeedAuth and getPublicKey, and the sign-in code calls isNeedTimeAuth; both go on getting the same answers. The new helpers are private, so nobody outside can come to depend on them, and no saved value changes format or gains an extra write.

Tests should pin the points where the shared code could slip. For the pair: both halves saved, one half missing, and generation failing, each asked through both getters, with a check that the two returned strings belong to the same pair. For the time check: type 2 with blank keys, a zero offset with all keys present, and each key blank in turn. For the block loop: lengths of 0, 245, 246 and 490 round-tripped with a 2048-bit key. For the AES path, the flagged result should equal the URL-encoded form of the unflagged one for the same key and text.

@@ -114,12 +114,42 @@
             TestLogger.logMessage("publicKeyStr:" + publicKeyStr);
             UserPref.setPublicKey(publicKeyStr);
             UserPref.setPrivateKey(privateKeyStr);
-            keyPairMap = new HashMap<String, String>();
-            keyPairMap.put(PUBLIC, publicKeyStr);
-            keyPairMap.put(PRIVATE, privateKeyStr);
+            cacheKeyPair(publicKeyStr, privateKeyStr);
         } catch (Throwable e) {
             TopLog.logThrowable(e);
         }
+    }
+
+    private static boolean hasKeyPair() {
+        return CheckUtils.isNotNull(keyPairMap) && !keyPairMap.isEmpty();
+    }
+
+    /**
+     * Replaces the in-memory pair only; saving to UserPref is left to createKeys.
+     */
+    private static void cacheKeyPair(String publicKeyStr, String privateKeyStr) {
+        keyPairMap = new HashMap<String, String>();
+        keyPairMap.put(PUBLIC, publicKeyStr);
+        keyPairMap.put(PRIVATE, privateKeyStr);
+    }
+
+    /**
+     * Tries memory first, then UserPref, where both halves must be present, and otherwise
+     * generates a new 2048-bit pair that is also saved to UserPref. Returns false only when
+     * generation failed and keyPairMap is still unset.
+     */
+    private static boolean loadKeyPair() {
+        if (hasKeyPair()) {
+            return true;
+        }
+        String publicKeyStr = UserPref.getPublicKey();
+        String privateKeyStr = UserPref.getPrivateKey();
+        if (CheckUtils.isNotBlank(publicKeyStr) && CheckUtils.isNotBlank(privateKeyStr)) {
+            cacheKeyPair(publicKeyStr, privateKeyStr);
+        } else {
+            createKeys(2048);
+        }
+        return hasKeyPair();
     }
 
     /**
@@ -169,16 +199,11 @@
         try {
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-            if (urlEncode) {
-                byte[] result = cipher.doFinal(orgData.getBytes("UTF-8"));
-                String base64Str = Base64Codec.encodeToString(result);
-                // Base64 output can contain '+', '/' and '=', so URL encoding keeps it intact in a
-                // query string; for example '+' becomes "%2B".
-                value = URLEncoder.encode(base64Str);
-            } else {
-                byte[] data = cipher.doFinal(orgData.getBytes("UTF-8"));
-                value = Base64Codec.encodeToString(data);
-            }
+            byte[] result = cipher.doFinal(orgData.getBytes("UTF-8"));
+            String base64Str = Base64Codec.encodeToString(result);
+            // Base64 output can contain '+', '/' and '=', so URL encoding keeps it intact in a
+            // query string; for example '+' becomes "%2B".
+            value = urlEncode ? URLEncoder.encode(base64Str) : base64Str;
         } catch (Throwable e) {
             TopLog.logException("encryptByAES error", e);
         }
@@ -240,45 +265,20 @@
     }
 
     public static String getPrivateKey() {
-        // Tries memory first, then UserPref, where both halves must be present, and otherwise
-        // generates a new 2048-bit pair that is also saved to UserPref.
-        if (CheckUtils.isNull(keyPairMap) || keyPairMap.isEmpty()) {
-            String publicKeyStr = UserPref.getPublicKey();
-            String privateKeyStr = UserPref.getPrivateKey();
-            if (CheckUtils.isNotBlank(publicKeyStr) && CheckUtils.isNotBlank(privateKeyStr)) {
-                keyPairMap = new HashMap<String, String>();
-                keyPairMap.put(PUBLIC, publicKeyStr);
-                keyPairMap.put(PRIVATE, privateKeyStr);
-            } else {
-                createKeys(2048);
-            }
-        }
-        // Stays "" only when generation failed and keyPairMap is still unset.
-        String privateKeyStr = "";
-        if (CheckUtils.isNotNull(keyPairMap) && !keyPairMap.isEmpty()) {
-            privateKeyStr = keyPairMap.get(PRIVATE);
-            TestLogger.logMessage("privateKeyStr loaded");
-        }
+        if (!loadKeyPair()) {
+            return "";
+        }
+        String privateKeyStr = keyPairMap.get(PRIVATE);
+        TestLogger.logMessage("privateKeyStr loaded");
         return privateKeyStr;
     }
 
     public static String getPublicKey() {
-        if (CheckUtils.isNull(keyPairMap) || keyPairMap.isEmpty()) {
-            String publicKeyStr = UserPref.getPublicKey();
-            String privateKeyStr = UserPref.getPrivateKey();
-            if (CheckUtils.isNotBlank(publicKeyStr) && CheckUtils.isNotBlank(privateKeyStr)) {
-                keyPairMap = new HashMap<String, String>();
-                keyPairMap.put(PUBLIC, publicKeyStr);
-                keyPairMap.put(PRIVATE, privateKeyStr);
-            } else {
-                createKeys(2048);
-            }
-        }
-        String publicKeyStr = "";
-        if (CheckUtils.isNotNull(keyPairMap) && !keyPairMap.isEmpty()) {
-            publicKeyStr = keyPairMap.get(PUBLIC);
-            TestLogger.logMessage("publicKeyStr:" + publicKeyStr);
-        }
+        if (!loadKeyPair()) {
+            return "";
+        }
+        String publicKeyStr = keyPairMap.get(PUBLIC);
+        TestLogger.logMessage("publicKeyStr:" + publicKeyStr);
         return publicKeyStr;
     }
 
@@ -334,6 +334,10 @@
         return System.currentTimeMillis() + topTimestamp;
     }
 
+    /**
+     * Checks the API public key, AES key, access key and signature key in that order and returns
+     * true at the first blank one; isNeedTimeAuth relies on the same check.
+     */
     public static boolean isNeedAuth() {
         return CheckUtils.isBlank(getApiPublicKey())
                     || CheckUtils.isBlank(getAesKey())
@@ -344,15 +348,8 @@
     public static boolean isNeedTimeAuth() {
         // Type 2 never needs time authentication; otherwise it is needed when no in-memory offset
         // exists or any key getter returns blank.
-        if (secretType() == 2) {
-            return false;
-        } else {
-            return (CheckUtils.isZeroLong(topTimestamp)
-                    || CheckUtils.isBlank(getApiPublicKey())
-                    || CheckUtils.isBlank(getAesKey())
-                    || CheckUtils.isBlank(getAccessKey())
-                    || CheckUtils.isBlank(getSignatureKey())) ? true : false;
-        }
+        return secretType() != 2
+                    && (CheckUtils.isZeroLong(topTimestamp) || isNeedAuth());
     }
 
     public static String privateDecrypt(String data) throws Throwable {
@@ -406,21 +403,12 @@
             maxBlock = keySize / 8 - 11;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] buff;
-        int i = 0;
-        try {
-            while (datas.length > offSet) {
-                if (datas.length - offSet > maxBlock) {
-                    buff = cipher.doFinal(datas, offSet, maxBlock);
-                } else {
-                    buff = cipher.doFinal(datas, offSet, datas.length - offSet);
-                }
+        try {
+            for (int offSet = 0; offSet < datas.length; offSet += maxBlock) {
+                // The last block may be shorter than maxBlock.
+                int length = Math.min(maxBlock, datas.length - offSet);
+                byte[] buff = cipher.doFinal(datas, offSet, length);
                 out.write(buff, 0, buff.length);
-                i++;
-                // Offset is recomputed from the chunk count rather than added to, which is the
-                // same as advancing by maxBlock each pass.
-                offSet = i * maxBlock;
             }
             return out.toByteArray();
         } catch (Exception e) {
